In the payment period rows, planned, paid and invoiced amounts lose a trailing zero in the cents: 1234.5 reads "1,234.5", while 1234.45 next to it reads "1,234.45". The three totals are there to be compared, and a lone decimal digit is easy to misread as money. Amounts that still have cents after rounding to two decimals should always show both digits, also below one. Whole amounts should keep reading as they do today, without decimals. A tiny negative amount that rounds to nothing should read as plain zero, not as minus zero. Labels and grouping stay as they are.

Each row puts three totals under one another, planned, actually paid and invoiced, and all three go through OppoUtil.numberFormat with the pattern "###,###.##". The present comment describes the result as up to two decimals. "Up to" is the weak spot: the hash signs after the point mark optional digits, so a zero in the last place is dropped. That suits a plain quantity but not money, where the digits after the point are cents and a single one looks like a truncated value.

With concrete values, a planned amount of 1234.5 comes out as "1,234.5" and an actual amount of 1234.45 as "1,234.45". The larger number is the shorter text, and a quick reader can take the 5 for five cents. An amount of 12.304 rounds to 12.30 and then shows as "12.3", so the effect is not limited to inputs that carry one decimal. All this assumes that numberFormat hands its pattern to the platform's DecimalFormat, which it probably does given the pattern syntax; that is worth a quick check.

The obvious remedy is to use a pattern with two mandatory decimals everywhere. I don't want that, because 1000 would turn from "1,000" into "1,000.00". Contract amounts are probably whole in most cases, and widening every row to repair the fractional ones changes texts that are fine today. So the format has to depend on the value: no decimals when there are no cents, exactly two when there are.

A single DecimalFormat pattern cannot express that choice, so I need two patterns and a test between them. For whole amounts I keep "###,###.##" exactly as it stands. Once the value is known to have no cents, the optional digits never appear, and zero and the thousands grouping come out as they do now. Switching to a shorter pattern without the point would gain nothing and would raise the question of how zero is rendered.

For amounts with cents the pattern is "###,##0.00". The 0 just before the point matters. If I only swapped the trailing hashes for zeros and wrote "###,###.00", DecimalFormat would no longer require an integer digit, and 0.5 would appear as ".50". Today 0.5 reads "0.5", so that would fix one flaw by introducing another. With the 0 in the units place it reads "0.50".

The test has to look at the rounded value, not the raw one. Take 12.996: the raw number has a fraction, yet at two decimals it is 13.00, and today's text is "13". If I asked the raw value whether it has cents, the answer would be yes and the row would show "13.00", a change nobody wants. Rounding to two decimals first and then asking gives no cents, so the text stays "13". The same order also copes with a value built from a binary double, whose BigDecimal may carry a long tail of digits far beyond the cents.

For the rounding I use HALF_EVEN, because that is DecimalFormat's default and therefore probably what the rows already get. Picking HALF_UP might feel more natural for money, but it would move exact ties such as 0.125 from 0.12 to 0.13, and that is a different decision from the one at hand. The already rounded value is what I pass on to numberFormat, so the choice of pattern and the printed digits cannot disagree.

Passing the rounded value has one visible side effect, and it is a welcome one. An amount of -0.004 is still negative when DecimalFormat sees it now, so it prints "-0". After rounding it is a BigDecimal zero, which has no sign, and the row prints "0". An amount such as -12.5 keeps its minus and becomes "-12.50".

To find out whether cents remain, I take the remainder of the rounded amount by one and look at its sign. It is zero exactly when the amount is whole, and it works for negative amounts as well, since any non-zero sign counts. Stripping trailing zeros and inspecting the scale would be an alternative, but older Java runtimes leave 0.00 unstripped, which would make zero look as if it had cents. The remainder has no such corner.

The three bindings differ only in the view, the label resource and the getter, so the rounding and the choice belong in one private method that takes those as arguments. Repeating the rule three times would invite one of the totals to drift away from the others. I leave the construction of the BigDecimal at each call, with the getter passed straight in as before, so the conversion from the bean is untouched. The label, the single space after it and the absence of a currency suffix also stay.

Nothing a caller touches needs to move. The payments fragment creates the adapter with its context, its list and itself, and that construction has no part in how an amount is written. What does need to follow is the wording: the class comment should state the rule for decimals, and the comment above the bindings would be false if it kept speaking of up to two decimals.

A test should bind a row and read the texts of the three views. I would pin 1234.5 to "1,234.50", 1000 to "1,000", 0 to "0", 0.5 to "0.50", 12.996 to "13" and -0.004 to "0", each behind its label and under a locale that groups with commas. One row with a different kind of amount in each view is also useful, because it shows that the decision is made per amount and that each total lands under its own label.

@@ -1,7 +1,8 @@
 /*
  * Displays one summary row per payment period, with the period's name and its planned, actually
  * paid and invoiced totals. The period label puts the stage number, converted by
- * NumberUtils.Num2Cn, into a format string. Each amount is prefixed with its type label. The swipe
+ * NumberUtils.Num2Cn, into a format string. Each amount is prefixed with its type label and shows
+ * either no decimals or exactly two, depending on whether cents remain after rounding. The swipe
  * action buttons are hidden, so the rows offer no actions.
  */
 package com.elvania.crm.adapter.contract;
@@ -19,10 +20,27 @@
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentsAdapter extends SwipeLayoutAdapter<BackSectionInfo>
 {
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Pattern for amounts without cents; its optional decimals then never appear.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "###,###.##";
+
+    /**
+     * Pattern for amounts with cents. The 0 before the point keeps the leading zero of amounts
+     * below one.
+     */
+    private static final String CENTS_AMOUNT_PATTERN = "###,##0.00";
+
     /**
      * These four fields hold the views of the most recently bound row and are overwritten on each
      * bind.
@@ -61,17 +79,26 @@
         mPeriod.setText(String.format(
                 mContext.getString(R.string.contract_payments_period),
                 NumberUtils.Num2Cn(bean.getStages())));
-        // Amounts are formatted with up to two decimals and carry no currency suffix.
-        mPlan.setText(mContext.getString(R.string.contract_payments_plan) + " "
-                + OppoUtil.numberFormat(new BigDecimal(bean.getPlanMoney()),
-                "###,###.##"));
-        mReal.setText(mContext.getString(R.string.contract_payments_actual) + " "
-                + OppoUtil.numberFormat(new BigDecimal(bean.getActualMoney()),
-                "###,###.##"));
-        mInvoicing.setText(mContext.getString(
-                R.string.contract_payments_Invoicing) + " "
-                + OppoUtil.numberFormat(
-                new BigDecimal(bean.getInvoicingMoney()), "###,###.##"));
+        // Amounts show no decimals or exactly two and carry no currency suffix.
+        showAmount(mPlan, R.string.contract_payments_plan,
+                new BigDecimal(bean.getPlanMoney()));
+        showAmount(mReal, R.string.contract_payments_actual,
+                new BigDecimal(bean.getActualMoney()));
+        showAmount(mInvoicing, R.string.contract_payments_Invoicing,
+                new BigDecimal(bean.getInvoicingMoney()));
+    }
+
+    /**
+     * Writes the label and the amount into the given view. The amount is rounded first, so that
+     * the choice of the pattern and the digits shown always agree.
+     */
+    private void showAmount(TextView amountView, int labelId, BigDecimal amount)
+    {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        String pattern = hasCents(rounded) ? CENTS_AMOUNT_PATTERN : WHOLE_AMOUNT_PATTERN;
+
+        amountView.setText(mContext.getString(labelId) + " "
+                + OppoUtil.numberFormat(rounded, pattern));
     }
 
     @Override
@@ -112,5 +139,15 @@
         return position;
     }
 
+    /**
+     * Tells whether an amount has a fractional part. Expects the rounded amount, because a raw
+     * one such as 12.996 has a fraction but is shown as a whole number.
+     */
+    private static boolean hasCents(BigDecimal roundedAmount)
+    {
+        // The remainder keeps the sign of the amount, so negative amounts are covered too.
+        return roundedAmount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
 
 }
